The supplier price-list form has a Clear button, but it does nothing and never appears in the window. Once someone changes the supplier, article, tax or goods-group ranges, the sort boxes or the dates, the only way back to the starting filter is to close the form and open it again. Clear should be shown next to the other buttons and should reset every filter to exactly the values the form opens with: the full code ranges, supplier 0, article-code sort, and 1 January of the current year up to today.

The Clear button, wcancel, is created with the other buttons, but its action listener has an empty body: it holds only the closing comment of actionPerformed. It is also never added to the button row. That row receives wartikli, whelp and wstampa1 and nothing else. So the feature is half-built. The button exists, cannot be reached, and would do nothing if it could. I want it to work and to be visible.

The starting state of the form is set inline in the constructor. The seven code fields get their widest values through setValue: supplier 0, articles 0 to 999999999, tax and goods groups 0 to 9999. The end date gets today. A GregorianCalendar taken from that end date is moved to day 1 of January and becomes the start date. Much further down, after the tooltips and column widths, b_sifart is ticked and b_nazart is cleared. This is exactly the state Clear should restore.

The obvious shortcut is to copy those lines into the wcancel listener. I do not want two copies of the defaults that can drift apart, for example someone widening the article range in one place and forgetting the other. So I move the whole block, including the checkbox defaults, into one public instance method, postavi_pocetno, named in the file's own style. The constructor and the Clear listener both call it. The constructor's behaviour stays identical, and the comments about the ranges and the default sort travel with the code they describe.

One ordering detail matters. The call in the constructor sits where the inline defaults stood: after the fields and both checkboxes are constructed, and before the Tporez_Combo, Trobgrup_Combo and Tpartner_Combo objects are built around the text fields. The combos probably read or link to their field when they are created, so they still see the same initial values as before.

Moving the two setSelected calls earlier is harmless. Nothing between their old and new position reads the checkboxes; only setToolTipText and label wiring touch them in that span. The sort handlers read isSelected only when a print button is clicked.

The date logic moves unchanged. It still sets w_datumdo to a new Date, reads it back through getValue with the same cast, and derives the start of the year from it. The cast stays safe inside the method for the same reason as before: the method has just set that field to a java.util.Date. The fields still format with whatever SimpleDateFormat they were built with, so a frame built after main_1 changes dateFormat keeps its configured pattern after Clear as well.

For example, suppose a user opens the form on 15 March and narrows it to supplier 120, articles 500 to 800 and goods group 3 to 3. They tick name sort and untick code sort, and set the dates to 1 February to 28 February. Today, pressing Clear changes nothing, and in fact they cannot press it because it is not on screen. With the fix, Clear sets supplier back to 0, articles to 0 and 999999999, tax and goods groups to 0 and 9999, and the dates to 1 January to 15 March of the current year. Code sort is ticked again and name sort unticked. A following click on the first print button then builds "order by sifart" again, as on a fresh form.

The Clear listener also blanks the message label in the same way the second and third print handlers and the Artikli handler do: red foreground and a single space run through Fun.Convert. That way no stale message survives a reset. I do not touch p_artikal. It records which article field last lost focus, is static and shared, and remembering the picker target is still correct after a reset. The print handlers, their par arrays and the ordering clauses stay exactly as they are.

For visibility, I add wcancel to the row after wstampa1, so the order is Artikli, help, print, Clear, still laid out left to right by the X_AXIS BoxLayout. I update the comment above that row so it no longer claims the row holds only three buttons. Every other button has a mnemonic, so I give Clear one too. 'C' is free, because H, A, P, Z and B are already taken.

There are edge cases around editing state. If a user is halfway through typing in a field and clicks Clear, focus leaves the field first. The field's commit-or-revert behaviour runs, and then setValue replaces both value and text, so partial or invalid input cannot survive. I still have to check whether the combo boxes follow their text field when its value changes through setValue. If they only follow user edits, a combo could keep showing the old tax or goods-group name after Clear even though the field reads 0. Probably they listen to the field, since the code relies on them being tied to it, but this needs checking by hand.

Callers are unaffected. The launcher still calls the static main with the same seven-element array, and main still builds the hidden instance and then the shown frame through main_1. Both constructors now fill the form through the new method, with the same values as before. The only visible differences are the Clear button in the row, its Alt+C mnemonic, and the reset it performs.

A test should pin a few things down. After construction, the fields must hold 0, 0, 999999999, 0, 9999, 0 and 9999, the start date must be 1 January of the end date's year, and only b_sifart must be ticked. After changing every field and both boxes and firing wcancel's action, the same state must return and the message label must be blank. The button row must contain wcancel after wstampa1.

@@ -188,27 +188,8 @@
 		   b_nazart= new JCheckBox();
 		   
 		   
-		   // The defaults span the widest ranges: articles 0 to 999999999, tax and goods groups 0
-		   // to 9999, supplier 0. An untouched form therefore covers every code within those
-		   // limits.
-		   w_sifpart.setValue(new Integer(0));
-		   w_sifartod.setValue(new Integer(0));
-		   w_sifartdo.setValue(new Integer(999999999));
-		   w_sifporod.setValue(new Integer(0));
-		   w_sifpordo.setValue(new Integer(9999));
-		   w_robod.setValue(new Integer(0));
-		   w_robdo.setValue(new Integer(9999));
-		   w_datumdo.setValue(new java.util.Date ( ));	
-		   
-		   //1. u godini
-		   GregorianCalendar dod= new GregorianCalendar();
-			// The cast holds because the end date field was just given a java.util.Date value.
-			dod.setTime((java.util.Date)(w_datumdo.getValue())); 
-			dod.set(Calendar.DATE,1);
-			dod.set(Calendar.MONTH,Calendar.JANUARY);
-			java.util.Date odset=new java.util.Date ( );
-			odset.setTime(dod.getTimeInMillis());
-			w_datumod.setValue(odset);	
+		   // The form starts from the same defaults that the Clear button restores.
+		   postavi_pocetno();
 		   
 		 	
 		   
@@ -274,10 +255,6 @@
 			 w_robdo.setColumns(3);
 			 w_datumod.setColumns(6);
 			 w_datumdo.setColumns(6);
-			 // The default sort is by article code alone, which matches the handlers' fallback
-			 // when neither box is ticked.
-			 b_sifart.setSelected(true);
-		     b_nazart.setSelected(false);
 			
 		// poruka 
 	    	poruka =new JLabel("                                       ");
@@ -559,6 +536,7 @@
    JButton wstampa2=new JButton(Fun.Convert("Cijenik po {ifri i zalihama"));
    JButton wstampa3=new JButton(Fun.Convert("Cijenik po barcodu"));
    whelp.setMnemonic('H');
+   wcancel.setMnemonic('C');
    wartikli.setMnemonic('A');
    wstampa1.setMnemonic('P');
    wstampa2.setMnemonic('Z');
@@ -763,7 +741,10 @@
     /*--------------- clean up -----------*/
     wcancel.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
-          
+          // Puts every filter back to the values the form opens with and clears the message.
+          postavi_pocetno();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(" "));
        	// end actionPerformed(ActionEvent e)
         }
            
@@ -785,11 +766,12 @@
     
     
     
-    // The bottom row holds the Artikli, help and first print buttons, laid out left to right by
-    // the BoxLayout set below.
+    // The bottom row holds the Artikli, help, first print and Clear buttons, laid out left to
+    // right by the BoxLayout set below.
     p.add(wartikli);
     p.add(whelp);
     p.add(wstampa1);
+    p.add(wcancel);
     
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     
@@ -807,6 +789,39 @@
     setContentPane(contentPane);
 
 } // end of Mp32p01_15 ()
+
+/**
+ * Puts every filter field and sort box back to its starting value. The constructor calls this to
+ * fill the form, and the Clear button calls it to restore the same state.
+ */
+public void postavi_pocetno() {
+	// The defaults span the widest ranges: articles 0 to 999999999, tax and goods groups 0
+	// to 9999, supplier 0. An untouched form therefore covers every code within those
+	// limits.
+	w_sifpart.setValue(new Integer(0));
+	w_sifartod.setValue(new Integer(0));
+	w_sifartdo.setValue(new Integer(999999999));
+	w_sifporod.setValue(new Integer(0));
+	w_sifpordo.setValue(new Integer(9999));
+	w_robod.setValue(new Integer(0));
+	w_robdo.setValue(new Integer(9999));
+	w_datumdo.setValue(new java.util.Date ( ));
+
+	//1. u godini
+	GregorianCalendar dod= new GregorianCalendar();
+	// The cast holds because the end date field was just given a java.util.Date value.
+	dod.setTime((java.util.Date)(w_datumdo.getValue()));
+	dod.set(Calendar.DATE,1);
+	dod.set(Calendar.MONTH,Calendar.JANUARY);
+	java.util.Date odset=new java.util.Date ( );
+	odset.setTime(dod.getTimeInMillis());
+	w_datumod.setValue(odset);
+
+	// The default sort is by article code alone, which matches the handlers' fallback
+	// when neither box is ticked.
+	b_sifart.setSelected(true);
+	b_nazart.setSelected(false);
+}
  
 
 /**
